Searching upcoming events only matches when the accents in the pattern agree exactly with the event text. Typing "cadiz" does not find an event in "Cádiz", and typing "malaga" does not find "Málaga". Spanish users often leave accents out, so the search should ignore them while staying case-insensitive.

Today performFiltering lower-cases the pattern with constraint.toString().toLowerCase(). It then checks getSubtipoEvento(), getLugar() and getLocalidad() with toLowerCase().contains(...). Lower-casing removes differences of case but keeps diacritics. So "á" and "a" stay different characters, and a pattern typed without accents misses places and localities that carry them. For a Spanish event list this is where most searches fail. With the pattern "cadiz" and a locality "Cádiz", the lowered locality is "cádiz" and contains("cadiz") is false, so the event is dropped. With the pattern "Cádiz" and a locality stored as "Cadiz", the test is false the other way round.

I want both sides to pass through the same normalisation. That means decomposing with java.text.Normalizer to NFD, stripping the combining marks with \p{M}, and then lower-casing. This is plain standard library and needs only one import. Keeping a table of accented letters would be fragile and incomplete. Because NFD also decomposes text that is already precomposed, pattern and field compare equal however each was typed. I put the null-aware field test into one small coincide helper, so the three branches no longer repeat the null check and the conversion. The null rule stays as it is: a null field does not match. The existing comment that says matching is only case-insensitive becomes wrong, so I update it.

There are some edge cases. "ñ" decomposes to "n" plus a combining tilde, so "espana" now matches "España". That is usually what a search box wants. The empty and null pattern branch is not touched, so it still keeps every event. Lower-casing still uses the default locale, as before, so that behaviour does not change. After the change, "cadiz" and "CÁDIZ" both match a locality "Cádiz", and "mad" still matches "Madrid". A test should pin down exactly those cases, plus one event whose three fields are all null, which must still be excluded.

@@ -5,6 +5,7 @@
 import com.weldarel.dianary.Activity.Adapters.ProximosEventosAdapter;
 import com.weldarel.dianary.Managers.Modelo.EventoFuturo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -37,13 +38,14 @@
             // A null or empty pattern keeps every event; a null or empty source list leaves the
             // result empty.
             if (constraint != null && constraint.length() != 0) {
-                String filterPatternLowerCase = constraint.toString().toLowerCase();
+                String filterPatternNormalizado = normalizar(constraint.toString());
                 for (EventoFuturo currentProximoEvento : this.proximosEventos) {
-                    // Matching is a case-insensitive substring test, and a null field simply does
-                    // not match. For example, "mad" matches a locality "Madrid".
-                    if ((currentProximoEvento.getSubtipoEvento() != null && currentProximoEvento.getSubtipoEvento().toLowerCase().contains(filterPatternLowerCase))
-                            || (currentProximoEvento.getLugar() != null && currentProximoEvento.getLugar().toLowerCase().contains(filterPatternLowerCase))
-                            || (currentProximoEvento.getLocalidad() != null && currentProximoEvento.getLocalidad().toLowerCase().contains(filterPatternLowerCase))) {
+                    // Matching is a case- and accent-insensitive substring test, and a null field
+                    // simply does not match. For example, "mad" matches a locality "Madrid" and
+                    // "cadiz" matches "Cádiz".
+                    if (coincide(currentProximoEvento.getSubtipoEvento(), filterPatternNormalizado)
+                            || coincide(currentProximoEvento.getLugar(), filterPatternNormalizado)
+                            || coincide(currentProximoEvento.getLocalidad(), filterPatternNormalizado)) {
                         proximosEventosFiltrados.add(currentProximoEvento);
                     }
                 }
@@ -66,4 +68,16 @@
         proximosEventosAdapter.setListaFiltrada(proximosEventosFiltrados);
         proximosEventosAdapter.notifyDataSetChanged();
     }
+
+    private static boolean coincide(String campo, String patronNormalizado) {
+        return campo != null && normalizar(campo).contains(patronNormalizado);
+    }
+
+    /**
+     * Strips diacritics and lower-cases a text, so "Cádiz" and "cadiz" compare equal.
+     */
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase();
+    }
 }
